When a medal is awarded while no BaseActivity is in the foreground, for example during startup, the user never sees the achievement dialog. The notify already counts as seen, so receiving it again later does not bring the dialog back. Such notifies should wait and be shown in arrival order once a suitable activity is current: with the next medal notify, the next prepare, or when a screen asks for the waiting dialogs. Each one should still be shown only once. Dialogs for notifies that arrive while a BaseActivity is current should behave as they do today. Waiting across a process restart is not needed.

The dialog step runs in a coroutine on the IO dispatcher. It casts `AppUtil.currentActivity()` to `BaseActivity` and leaves through `return@launch` when that gives null. By then the notifies are already in `historyAchieveSet`, as the comment above the coroutine admits. That set exists to stop repeats, so the early return turns "not now" into "never".

Take a notify for medal 7 that arrives while no `BaseActivity` is current. Today the coroutine returns, nothing is queued, and the set remembers the notify. If an equal notify comes back in a later history fetch, it is treated as already handled, so medal 7 never gets a dialog. If medal 9 then arrives with an activity in place, only `Medal_Achieve_Dialog9` is queued.

The smallest idea would be to add notifies to `historyAchieveSet` only after their dialogs are queued. I don't want that, because a missed dialog would then return only if the server happened to send the same notify again, and two overlapping deliveries could both pass the check before either was recorded. Polling for an activity inside the coroutine is no better, since it keeps work alive for an unknown time. A separate list of waiting notifies keeps the two questions apart: the set says whether a notify has been accepted, and the list says whether its dialog is still owed.

So every new notify goes into `pendingAchieveList` first, and `showPendingAchieveDialogs` then tries to empty it. The activity check comes before the list is drained, so a missing activity leaves the list as it was. In the example, medal 7 stays in the list after the first attempt. When medal 9 arrives with an activity current, the list holds 7 and then 9, and both `Medal_Achieve_Dialog7` and `Medal_Achieve_Dialog9` are queued in that order. With an activity present from the start, a notify is parked and drained straight away, and its dialog gets the same tag and priority as now.

Attempts can overlap, because each one is its own coroutine on the IO dispatcher. Copying and clearing the list therefore happen under one lock, so a notify is handed to exactly one attempt. The dialogs are queued outside the lock, which keeps the lock short and away from UI code. If two attempts race, one gets the notifies and the other finds an empty list and does nothing.

The retry also needs triggers. A new notify is one already, since it passes through the same function. `prepareInner` calls that function only when the history list is non-empty, so an empty result, which is probably also what a failed fetch gives, would skip the waiting notifies; that branch has to make an attempt as well. I am making `showPendingAchieveDialogs` public so that a screen can trigger it when it comes to the front, because otherwise the user might wait a long time for the next medal. It starts its own coroutine, so calling it from a lifecycle callback is cheap. No screen calls it yet, and wiring that up is a separate step.

The program holds one `MedalManager` in a lazy value, and a test constructs it without arguments, so the constructor stays as it is. The waiting list lives in memory only, which fits the task. It isn't tied to an account, so a notify that is still waiting when the user switches accounts could be shown to the next one. Whether the manager outlives such a switch still has to be checked, and `historyAchieveSet` is not tied to an account either.

A test should deliver a notify with no current activity and assert that nothing is queued, then make a `BaseActivity` current, call `showPendingAchieveDialogs`, and expect exactly one dialog. A second call should queue nothing. Two more cases are worth pinning down: two waiting notifies keep their arrival order, and `prepare` with an empty history still shows what is waiting.

@@ -27,7 +27,8 @@
 /**
  * Keeps two in-memory medal caches filled through MedalApi, listens for pushed new-medal events,
  * and queues an achievement dialog on the current BaseActivity for each notify it has not seen
- * before.
+ * before. Notifies that arrive while no BaseActivity is current wait, and are offered again with
+ * the next notify, the next prepare or a call to showPendingAchieveDialogs.
  */
 class MedalManager : BaseFrame<FrameCallback>() {
     companion object {
@@ -59,11 +60,17 @@
         ConcurrentHashMap()
     }
     /**
-     * Remembers notifies already turned into dialogs, so a notify arriving again (for example, in
-     * a later history fetch) is not shown twice; membership uses MedalAchieveNotify equality and
+     * Remembers notifies already shown or waiting to be shown, so one arriving again (for example,
+     * in a later history fetch) is not shown twice; membership uses MedalAchieveNotify equality and
      * nothing here removes entries.
      */
     private val historyAchieveSet = hashSetOf<MedalAchieveNotify>()
+
+    /**
+     * Notifies whose dialog has not been queued yet, in arrival order. Every access locks the list
+     * itself, because attempts to empty it may overlap.
+     */
+    private val pendingAchieveList = mutableListOf<MedalAchieveNotify>()
 
     private val medalHttpService: MedalApi by lazy {
         App.instance.networkService.getService(MedalApi::class.java)
@@ -178,13 +185,28 @@
             updateMedal(notify = it)
             MedalLocalPrefs.addNewMedalId(it.medalId)
         }
-        // If no BaseActivity is current, nothing is queued, yet these notifies are already in
-        // historyAchieveSet, so they will not be offered again.
+        // These notifies are already in historyAchieveSet and will not be accepted again, so they
+        // are parked first; a missing BaseActivity then only delays their dialogs.
+        synchronized(pendingAchieveList) {
+            pendingAchieveList.addAll(newList)
+        }
+        showPendingAchieveDialogs()
+    }
+
+    /**
+     * Queues a dialog on the current BaseActivity for every waiting notify. If no BaseActivity is
+     * current, the notifies keep waiting for the next attempt. Returns at once.
+     */
+    fun showPendingAchieveDialogs() {
         launch(Dispatcher.io()) {
             val currentActivity = AppUtil.currentActivity() as? BaseActivity
             currentActivity ?: return@launch
+            // Copying and clearing under one lock hands each notify to exactly one attempt.
+            val pendingList = synchronized(pendingAchieveList) {
+                pendingAchieveList.toList().also { pendingAchieveList.clear() }
+            }
             // The queue tag includes the medal id, so each medal gets its own dialog entry.
-            newList.forEach { notify ->
+            pendingList.forEach { notify ->
                 currentActivity.enqueueDialog(
                     "Medal_Achieve_Dialog${notify.medalId}",
                     Priority.NORMAL,
@@ -243,6 +265,9 @@
         val list = getHistoryMedalAchieveList()
         if (list.isNotEmpty()) {
             addToHistoryAchieveQueueAndNotify(list)
+        } else {
+            // Without any history, notifies from earlier pushes may still be waiting.
+            showPendingAchieveDialogs()
         }
     }
 
